Progress reporting for the first file of a book download needs reworking. Today every network callback that passes the silent-download check becomes an event, even when the percentage has not moved. When the server gives no length, the percentage is a huge negative or positive number. Listeners should get an event when the whole percentage changes, and otherwise no more than one a second to keep size and speed current. The percentage should stay between 0 and 100, reading 0 while the length is unknown. Any progress already shown should end at 100 on success, before unpacking or merging starts. Silent downloads stay quiet below 20 percent.

The weak spot is onProgress. It asks the downloader for a NetEvent, works out a percentage, leaves early if the download is silent and below 20, and otherwise fills in the event and posts it. Nothing remembers what was posted last, so the number of events on the bus is set by how often the network layer calls back, not by how much there is to tell.

A file of 1,024,000 bytes that arrives in pieces of 1,024 makes the scale clear. That gives 1000 callbacks. With notifyUser set, the present lines post 1000 events, although the integer percentage takes only the values 0 to 100. A silent download starts posting at callback 200, so it sends 801. With one event per whole percent the figures become 101 and 81, plus a few refreshes if a single percent takes longer than a second.

The second fault is the arithmetic. The percentage is 100 * progress / (double) length with no check on length. If length is -1, a common way to say that the size is unknown, 4,096 bytes of progress give -409600. If length is 0, the division gives infinity and the cast to int turns that into 2147483647. The negative value is held back for a silent download because it is below 20, but with notifyUser set it goes out as event.progress. The value for a zero length goes out in both modes.

I treat any length of zero or less as unknown and report 0 percent for it. The event still carries currentSize and speed, so a listener that wants to show bytes received can do so. I leave totalSize as the raw length, because a listener may already recognise an unknown size by that value and I have no reason to take the signal away. A silent download of unknown length then stays under the threshold and says nothing, which for a length of -1 is what happens now.

I also cap the result at 100. If progress ever runs past the announced length, the present formula goes past 100 with it: 250 of 200 bytes gives 125. Ordinary cases do not move. The 30 of 200 example in the existing comment still gives 15, and a silent download still posts nothing there.

For thinning out the events I consider a plain time limit, for example one event every 200 ms. It is simple, but it can swallow the last callback, so I would have to keep the withheld values and send them later. Comparing whole percentages avoids that: when a known length completes, the value moves to 100 and is always due. So the main rule is that a changed percentage is posted at once.

A percentage rule alone has a gap. With an unknown length the percentage stays at 0, so only the first event would ever go out, and on a large file over a slow connection the speed would go stale between steps. I therefore also allow a repeat once a second has passed since the last posted event. That one condition covers both situations, and I need no separate byte step for unknown lengths. I measure with System.nanoTime, since the wall clock can be changed while a download runs.

The comparison is for a different percentage, not a greater one. If a transfer starts again from the beginning, the value drops, and listeners should see the drop straight away instead of a frozen bar. For the same reason onFailure forgets the last posted value. The caller constructs this callback with a target and a title for a download, so reuse after a failure is probably rare, but a retry on the same instance should not have its first report withheld or inherit an old bar.

That leaves the end of the download. With an unknown length the percentage would never leave 0, and onSuccess would go straight to unzipFile or to the recording and merging. So at the start of onSuccess I send one closing event at 100 if some progress has been posted and the last value was below 100. Both sizes in it come from file.length(), the only dependable figure when the server gave none, and the speed is 0 because the transfer is over. Placed before the packaged check, it serves the zip path and the book path alike.

I limit the closing event to downloads that have already posted something. A silent download of unknown length has shown nothing, and a single event at 100 out of nowhere would be new noise for its listeners. A known length that already reached 100 gets no second one. The closing event therefore only completes a bar that exists, and it never creates one.

Structurally, the decision and the posting come apart. onProgress keeps the call to super on every callback, computes the percentage, and returns early when the download is silent and low or when no report is due. The code that fills in the event becomes postProgress, which the closing event shares, so tag 5, index 0 and the url count stay the same for both. As a side benefit getNetEvent is no longer called for callbacks that post nothing; now it runs before the threshold is even looked at.

The last posted percentage and time are recorded inside the branch where the event is not null, just before the post. If getNetEvent returns null, nothing counts as reported, so later callbacks go on asking as they do now, and no closing event is tried on the strength of a bar nobody saw. I make both fields volatile because progress and success may not arrive on the same thread; that still has to be checked in the base class. If they do run in parallel, the worst outcome is one extra or one late event, which does no harm.

The consequence for listeners is that they can no longer count on an event for every callback. Anything that draws a bar or shows a speed should be unaffected, but a listener that adds something up per event would notice, so the subscribers to tag 5 are worth a look. The threshold gets a name and keeps its value of 20, so when silent downloads begin to speak does not move.

Tests should pin down the posted events for a fixed series of callbacks. Two quick callbacks inside the same percent give one event, and a step to the next percent gives another. A length of -1 with notifyUser set gives progress 0, then 100 on success with both sizes equal to the file length, and that last event comes before unzipFile in packaged mode. A silent download at 15 percent posts nothing and at 20 percent posts. A silent download of unknown length posts no progress at all, even on success. A failure followed by progress at the same percentage posts again at once.

@@ -2,6 +2,9 @@
  * Handles the first URL's download. Failure, already-present and progress are reported as tagged
  * events. Success either hands a zip to unzipFile or records or merges the book file, then starts
  * the chapter chain.
+ *
+ * Progress is thinned out: an event goes out when the whole percentage changes, or once a second
+ * while it stands still. Progress that has been shown is closed at 100 on success.
  */
 package com.belderix.iyd.download;
 
@@ -15,6 +18,7 @@
 import com.belderix.iydtools.utils.IydLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
@@ -22,6 +26,20 @@
 
     final BookDownloader downloader;
     final File expectedFile;
+
+    // Without notifyUser, progress below this percentage is not reported.
+    private static final int SILENT_MIN_PERCENT = 20;
+
+    // An unchanged percentage is repeated after this time, to keep size and speed current.
+    private static final long REFRESH_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Value of postedPercent while no progress event has gone out.
+    private static final int NOTHING_POSTED = -1;
+
+    // Percentage and System.nanoTime() of the last progress event. Volatile because progress and
+    // success may be delivered on different threads.
+    private volatile int postedPercent = NOTHING_POSTED;
+    private volatile long postedAt;
 
     FirstDownloadCallback(BookDownloader downloader, String destination, boolean ignoreProgress, String title, File expectedFile) {
         super(destination, ignoreProgress, title);
@@ -36,6 +54,8 @@
         // Toasts appear only when notifyUser is set.
         if (downloader.notifyUser)
             ToastUtil.showShortToast(downloader.app, "《" + downloader.bookName + "》" + downloader.app.getString(R.string.down4));
+        // A retry with this callback starts reporting afresh.
+        postedPercent = NOTHING_POSTED;
         // Failure is reported for index 0, and no chapter download starts.
         downloader.sendFailEvent(0, msg, downloader.urls.length);
     }
@@ -59,16 +79,26 @@
     public void onProgress(long progress, long length, long speed) {
         IydLog.d("kbn BookDownLoader downlaodFirst onProgress");
         super.onProgress(progress, length);
+        // Example: 30 of 200 bytes gives 15, so nothing is posted unless notifyUser is set.
+        int percent = percentOf(progress, length);
+        if ((percent < SILENT_MIN_PERCENT) && !downloader.notifyUser) {
+            return;
+        }
+        if (!isReportDue(percent)) {
+            return;
+        }
+        postProgress(progress, length, speed, percent);
+    }
+
+    /**
+     * Posts one progress event and remembers it as the last one reported.
+     */
+    private void postProgress(long progress, long length, long speed, int percent) {
         NetEvent event = downloader.getNetEvent(downloader.eventClassName, downloader.bookId,
                 downloader.eventClass);
 
         if (event != null) {
             event.tag = 5;
-            // Example: 30 of 200 bytes gives 15, so nothing is posted unless notifyUser is set.
-            int percent = (int) (100 * progress / (double) length);
-            if ((percent < 20) && !downloader.notifyUser) {
-                return;
-            }
             IydLog.e("--progress", "" + percent);
             event.totalSize = length;
             event.currentSize = progress;
@@ -77,6 +107,9 @@
             event.index = 0;
             event.urlCount = downloader.urls.length;
             event.progress = percent;
+            // Only events that really go out count as reported.
+            postedPercent = percent;
+            postedAt = System.nanoTime();
             downloader.app.getEventBus().post(event);
         }
     }
@@ -84,6 +117,9 @@
     @Override
     public void onSuccess(int statusCode, Headers response, final File file) {
         IydLog.i("kbn BookDownLoader downlaodFirst onSuccess");
+
+        // Done before unpacking or merging, so that the bar is full while that work runs.
+        closeProgress(file);
 
         // Zip mode stops here, with no index increment and no chapter chain.
         if (downloader.packaged) {// pdf文件 压缩包
@@ -136,4 +172,35 @@
         downloader.downloadNextChapter();
     }
 
+    /**
+     * Whole percentage from 0 to 100. A length of zero or less means unknown and gives 0.
+     */
+    private static int percentOf(long progress, long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, 100 * progress / (double) length);
+    }
+
+    /**
+     * A changed percentage is always due, also a lower one after a restart. An unchanged one is
+     * due again once the refresh time has passed.
+     */
+    private boolean isReportDue(int percent) {
+        return percent != postedPercent || System.nanoTime() - postedAt >= REFRESH_NANOS;
+    }
+
+    /**
+     * Brings progress that was shown but never reached 100 to its end, as happens when the length
+     * is unknown. Downloads that have reported nothing stay quiet.
+     */
+    private void closeProgress(File file) {
+        if (postedPercent == NOTHING_POSTED || postedPercent >= 100) {
+            return;
+        }
+        // The size on disk serves as both sizes, and the speed is 0 as the transfer is over.
+        long size = file.length();
+        postProgress(size, size, 0, 100);
+    }
+
 }
